When the plan-history load fails on its extra output, the count of components added by a revision, the raw driver error comes through with no hint of which output or which order was involved. If the failure happens while reading the count, the plan result set already obtained is also left open. Such failures should name the output, whether it was being registered or read, and the order, plus the compensation if there is one. The driver's message, SQL state, vendor code and cause must survive; a plain SQLException is acceptable. The result set must be closed. Successful loads stay unchanged.

This proxy adds one thing to the base's parameter handling: it registers a_new_components_count after the base has bound its own parameters, and reads it after the base has produced its ResultSet. Both calls go straight to the driver, and any SQLException they raise leaves the method exactly as the driver built it. A driver message typically describes the fault in general terms, so whoever reads it learns neither that the plan-history count was the culprit nor which order was being loaded.

The read side has a second problem. In retrieveOutputValues, super.retrieveOutputValues(statement) has already returned rs by the time statement.getLong runs. If getLong throws, the method ends without returning rs, so the code that would normally consume and close it never receives it. Closing the statement probably releases the cursor eventually, but that relies on cleanup elsewhere and on driver behaviour for cursors handed back as output values. The method that holds the only reference on that path should close it.

To name the order I need its id in this class, and the constructors only pass it upward. The base probably stores it, but I would have to check how it is exposed, and I don't want error text to depend on that. Instead each constructor builds a short planDescription: "order 42" for the one-argument form, "order 42, compensation 7" for the two-argument form. Both forms are in real use: amendment handling creates proxies from an order id alone, while the persistence provider uses either form. Keeping a description also avoids a magic compensation value to mean that there is none.

I considered logging the context and rethrowing the driver's exception untouched. That would preserve its exact class, but the useful facts would sit in a separate log entry while the exception itself stayed as vague as before. Wrapping puts the facts where the failure is actually handled. The cost is that a specific subclass such as SQLRecoverableException becomes a plain SQLException on the outside. Any handler that selects on subclass would have to look at the cause, and that is worth a check in the code that runs these proxies; handlers that use getSQLState or getErrorCode keep working because both values are copied across.

Take order 42 with no compensation, and suppose getLong throws an exception with message "Invalid column type", SQL state 99999 and vendor code 17004. Today that exception emerges as is and rs stays open. Afterwards rs is closed and the message reads "Failed to read output parameter a_new_components_count of the orchestration plan history for order 42: Invalid column type", with state 99999, code 17004 and the driver's exception as cause. For order 42 with compensation 7, a failure in registerOutParameter gives the same kind of message beginning "Failed to register" and naming "order 42, compensation 7".

The try blocks cover only this class's own calls. The two super calls stay outside them, because a failure there concerns the base's parameters, and blaming a_new_components_count for it would be misleading. Since prepareStatement has no result set yet, it only needs the better message; the cleanup belongs solely to the read path.

Closing can itself fail, particularly when the connection is what broke the read. If that second exception escaped, it would replace the one that matters, so I log it as a warning with the same order description and still throw the read failure. I also tolerate a null rs, because I can't assume the base always returns one, and a NullPointerException during cleanup would hide the real error. If the base happens to close the same result set later, a repeated close is harmless under JDBC.

On the successful path nothing differs: the count goes through setNewComponentCount as before and the same rs is returned. I am deliberately leaving alone a NULL count, which getLong turns into 0. It may well be the procedure's normal answer for an order without a revision, and treating it as an error would alter results that nobody has asked to alter.

Tests can use a mocked CallableStatement, provided the base methods can run against it. One should make getLong on the count throw, then check the message, SQL state, vendor code and cause, and that the result set is closed. A variant should have close throw as well and confirm that the read failure is still the one delivered. Another should make registration fail for a proxy with a compensation id and check that both ids appear. A last one should confirm that a normal read returns the result set still open.

@@ -22,14 +22,19 @@
 
     private static final String _NEW_COMPONENTS_COUNT = "a_new_components_count";
 
+    /** Names the order, and the compensation when there is one, in error messages. */
+    private final String planDescription;
+
     private long newComponentsCount;
 
     public LoadOrchestrationPlanHistoryProxy(long orderId) {
         super(orderId);
+        this.planDescription = "order " + orderId;
     }
 
     public LoadOrchestrationPlanHistoryProxy(long orderId, long compensationID) {
         super(orderId, compensationID);
+        this.planDescription = "order " + orderId + ", compensation " + compensationID;
     }
 
     /**
@@ -63,15 +68,52 @@
         super.prepareStatement(statement);
         // Registered after the base's own parameters. It is declared INTEGER but read back with
         // getLong.
-        statement.registerOutParameter(_NEW_COMPONENTS_COUNT, Types.INTEGER);
+        try {
+            statement.registerOutParameter(_NEW_COMPONENTS_COUNT, Types.INTEGER);
+        } catch (SQLException e) {
+            throw newComponentsCountFailure("register", e);
+        }
     }
 
     @Override
     protected ResultSet retrieveOutputValues(CallableStatement statement) throws SQLException
     {
         ResultSet rs = super.retrieveOutputValues(statement);
-        setNewComponentCount(statement.getLong(_NEW_COMPONENTS_COUNT));
+        try {
+            setNewComponentCount(statement.getLong(_NEW_COMPONENTS_COUNT));
+        } catch (SQLException e) {
+            // The caller never receives rs on this path, so it has to be closed here.
+            closeAfterFailedRead(rs);
+            throw newComponentsCountFailure("read", e);
+        }
         return rs;
+    }
+
+    /**
+     * Closes the plan result set when the count could not be read. A failure to close is only
+     * logged, so that it does not replace the read failure.
+     */
+    private void closeAfterFailedRead(ResultSet rs)
+    {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            LOG.warn("Could not close the orchestration plan history result set for " + planDescription, e);
+        }
+    }
+
+    /**
+     * Adds the output parameter and the order to a driver error, keeping its message, SQL state,
+     * vendor code and cause.
+     */
+    private SQLException newComponentsCountFailure(String action, SQLException cause)
+    {
+        return new SQLException("Failed to " + action + " output parameter " + _NEW_COMPONENTS_COUNT
+            + " of the orchestration plan history for " + planDescription + ": " + cause.getMessage(),
+            cause.getSQLState(), cause.getErrorCode(), cause);
     }
 
     private void setNewComponentCount(long newComponentsCount)
